The broker appraisal bean is harder to read than it should be. The overall score is described twice, the enthusiasm score not at all, and the note on fractional values seems to cover only one of the four scores. The accessors for esta, member_auth and vip also run setter first. Give the scores one shared description and every pair getter-first order, with no change for callers.

The class only holds state, so there is no branching to simplify. What has drifted is the layout. The judge field carries a block comment about fractional values and range, and then a trailing comment saying what the score means. honesty and ability have only a trailing comment, and enthusiasm has none. Yet what the block comment says about doubles and missing bounds is equally true of all four, since they share the same type and sit side by side. As written, a reader could take it as something special about judge.

I want that remark stated once for the group, with a short trailing label on each field. A plain block comment fits better than a documentation comment here, because the latter would attach to judge alone and recreate the same confusion. Repeating the text above each score would be the other option, but that adds copies instead of removing them. The group comment can also say that an unset score reads as 0.0, which is simply the Java default for a double field. For enthusiasm I use a label that follows its name; the list adapter feeds that value to its attitude rating bar, which agrees with it.

The second awkward spot is the tail of the class. setEsta, setMember_auth and setVip each come before their getter, and setEsta follows the closing brace of setStep with no blank line between them. Getter first is the usual bean convention, so I put these three pairs in that order. I considered folding the four scores into an array or a nested object, but the field names probably match keys in the server's response, and callers use the individual getters, so that would be a risk with no gain.

Behaviour has to stay identical. After setEsta(2), getEsta() returns 2 under the present lines and returns 2 under the new ones, because only the position of the methods differs. On a fresh object getVip() returns null in both cases, and getMember_auth() returns 0, so the adapter's comparison with 1 still comes out false. The score fields keep their names, types and relative order, so an enthusiasm of 4.5 is still held as 4.5 and the adapter's cast to int still gives 4.

The one subtle point is Java serialization, should instances be serialized anywhere. The default version identifier is computed from sorted member names and signatures, not from their source order, so moving methods does not alter it. Adding a public helper would, which is another reason to add none. No new test is strictly needed; if one is wanted, it should pin the set-then-get results for esta, member_auth and vip, together with the 0 and null defaults of a new instance.

@@ -27,17 +27,15 @@
 
     private int id;
 
-    /**
-     * Stored as a double, so a fractional value such as 4.5 is kept exactly as given; nothing here
-     * bounds its range.
+    /*
+     * The four scores are doubles, so a fractional value such as 4.5 is kept exactly as given;
+     * nothing here bounds their range, and a score that was never set reads as 0.0.
      */
-    private double judge;//评分 (评价总平均）
+    private double judge; //评分（评价总平均）
+    private double honesty; //诚信度平均评分
+    private double ability; //能力评分
+    private double enthusiasm; //热情度评分
 
-    private double  honesty;//诚信度平均评分
-
-    private double ability;//能力评分
-
-    private double enthusiasm;
     private int cooperate_id;
     private int from_broker_id;
     private int step;
@@ -168,27 +166,28 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    public int getEsta() {
+        return esta;
+    }
+
     public void setEsta(int esta) {
         this.esta = esta;
     }
 
-    public int getEsta() {
-        return esta;
+    public int getMember_auth() {
+        return member_auth;
     }
 
     public void setMember_auth(int member_auth) {
         this.member_auth = member_auth;
     }
 
-    public int getMember_auth() {
-        return member_auth;
-    }
-
-    public void setVip( VIPBean vip) {
-        this.vip = vip;
-    }
-
     public VIPBean getVip() {
         return vip;
     }
+
+    public void setVip(VIPBean vip) {
+        this.vip = vip;
+    }
 }
